The start tests pick whichever activity answers the launcher intent first. If the manifest ever declares no launcher, a second one, or one that is not the splash, nothing states the real fault. I want a test asserting that the splash is the package's only launcher.

The launch helper builds a MAIN and LAUNCHER intent for the app's package. It asks the package manager for matching activities, takes get(0), loads that class by name and runs it. Its comment admits the weakness: the manifest must declare at least one launcher. Nothing checks how many answer, or which one. Each launch-based test therefore silently depends on the manifest's launcher declarations being exactly right.

I add a separate test rather than changing launch. The existing tests should keep driving whatever the launcher is, the way a user would. The new test states the expectation that launch takes for granted. It runs the same query, asserts that the list has exactly one entry, and asserts that this entry's activityInfo.name equals Activity_Splash's class name. launch already passes that name to Class.forName, so it is the fully qualified class name and can be compared with getName() directly.

Two examples show what this gains. Suppose the manifest marks both Activity_Splash and Activity_Tutorial as launchers. Today launch starts whichever the package manager lists first, and firstLaunchOpensTutorialThenTheList may pass or fail depending on declaration order. With the new test, that case fails with expected 1 but was 2. Suppose instead no launcher is declared. Today launch throws an IndexOutOfBoundsException from get(0). The new test instead reports expected 1 but was 0, which names the cause.

The new test needs the result as a list, so java.util.List becomes an import next to the existing TimeUnit import. The test does not touch the looper or the choreographer, so it cannot disturb the timing-based tests around it. launch itself stays as it is, and so do its printed line and its return value.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import welrivel.common.R;
@@ -66,6 +67,17 @@
         assertEquals(Activity_Tutorial.class.getName(), launch().getComponent().getClassName());
         // The second launch goes to the list.
         assertEquals(Activity_List.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashIsTheOnlyLauncher() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // launch takes the first answer, so a second launcher would make the start depend on
+        // manifest order; exactly one must answer, and it must be the splash.
+        assertEquals(1, launchers.size());
+        assertEquals(Activity_Splash.class.getName(), launchers.get(0).activityInfo.name);
     }
 
     @Test
